The gift bag page gives no feedback when loading fails. If the fetch comes back with nothing, the page keeps saying "正在加载，请稍后" forever, and the only way to try again is to leave and reopen the page.

Overlapping loads are a second problem. The page is loaded twice when it opens, and again after every claim. An older response that arrives late can overwrite a newer one, for example bringing back a list that a later load had already found empty.

The page should show a clear failure message that can be tapped to retry, and it should always reflect the most recent load.

Today loadGiftBags starts an ActivityTask whose onResult handles two cases. A non-empty item list gets a new GiftBagAdapter, hides loadingView and sizes the list. A response with a null or empty list detaches the adapter, hides the list and shows "暂无礼包". A null response does nothing at all, as the comment in that method says. Because initViews has just put "正在加载，请稍后" into loadingView, a failed fetch leaves that text on screen forever. The task wrapper probably hands a null to onResult when the request throws or the server answer cannot be parsed, so null is the only failure signal I get. Nothing on the page reacts to it.

The second weakness is in the javadoc of loadGiftBags itself: every call starts a new request, and nothing stops an earlier one from finishing later. This happens in practice. The constructor calls loadGiftBags from initViews, and ManagementCenterActivity calls it again right after building the view. GiftBagAdapter also calls it after each successful claim. Whichever response arrives last wins, even if it answers the oldest request.

Two cases show the gap. First, the very first fetch returns null: today loadingView reads "正在加载，请稍后" indefinitely while the list stays visible but empty. Second, the constructor's request A and the activity's request B overlap. B returns an empty list first and "暂无礼包" appears. A then returns three items and replaces the empty message with a three-row list that no longer matches what the server last said.

For the failure state I want loadingView to read "加载失败，点击重试" and to start a new load when tapped. I considered adding a separate retry button to the layout. That would mean a new resource id that the resource lookup has to find, and the layout is not mine to change here. loadingView already sits exactly where the message belongs and already changes role for the empty case.

The class also overrides onClick with an empty body. That is the natural home for the retry logic. I route taps on loadingView into it through an anonymous View.OnClickListener that calls GiftBagView.this.onClick(v). I don't pass this directly, because it is not certain that BaseView implements View.OnClickListener; its onClick is probably wired to its own views in the base class. The listener form works either way.

A loadFailed flag decides whether a tap means anything. Taps on the loading text or the empty message do nothing. loadGiftBags clears the flag before starting its request, so a second tap while a retry is still running does not fire another request.

For stale responses I use a simple serial number. A latestRequest field is incremented at the top of every loadGiftBags call, and the task captures its own value in a final requestId. onResult returns immediately unless requestId still equals latestRequest. I chose this over cancelling the earlier task because the code gives me no cancel handle on ActivityTask. Any cancellation would depend on how that class runs its work, which I would still have to check. Dropping an outdated result needs nothing from the wrapper, and it lets the older request run to completion harmlessly. The onResult callback very probably runs on the main thread, like the view updates it already makes, so a plain int field is enough without synchronisation.

With that rule the overlap case changes. The constructor call takes id 1 and the activity's call takes id 2. Whichever comes back, only the result for id 2 touches the views. If id 2 is empty and id 1 has three items, the page keeps "暂无礼包" with the list GONE. The same holds after a claim: if two claims trigger two reloads close together, only the second reload decides the list.

Where the loading text appears needs care. Showing "正在加载，请稍后" on every call would hide a perfectly good list for the length of the post-claim refresh, which is a visible change nobody asked for. So loadGiftBags shows the loading text only when no adapter is held. That covers the first load, a retry after a failure, and a reload after an empty result. To make that test reliable, the empty branch now also clears the adapter field, not only the ListView's adapter. Otherwise a page that went from a list to "暂无礼包" would still think it had content.

The showLoading helper deliberately leaves listView's visibility alone. initViews makes both views visible at start, and that comment ("only a non-empty result hides the loading text") stays true.

The failure case follows the same reasoning. When an adapter is held, a null response keeps the list that is already on screen, which is exactly what happens today. Replacing visible gift bags with an error over a failed background refresh would be worse than showing slightly old data. Only when nothing is shown do I set loadFailed, hide listView and put the retry text into loadingView. A retry then shows the loading text again. A successful result sets listView back to VISIBLE in the same way the non-empty branch always has.

To keep onResult readable, the three outcomes move into private methods: showGiftBags, showEmpty and showFailed, next to showLoading. showGiftBags does exactly what the inline code did: build the adapter with the view and the items, hide loadingView, show and fill listView, and call setListViewHeight. The visible strings become constants. "正在加载，请稍后" and "暂无礼包" keep their exact text, because a test waits on "暂无礼包" and checks that listView is GONE and loadingView VISIBLE in the empty case. All of that still holds. The non-empty path still ends with listView holding the adapter's rows, so waiting for three children still works.

Several comments become false and must be fixed. The header paragraph needs to describe the failure message and the "latest request wins" rule. The javadoc of loadGiftBags needs to say that superseded results are dropped and when the loading text is shown. The comment about a null response leaving the views untouched disappears along with that behaviour. The constructor call in initViews stays. The host also calls loadGiftBags again, but the serial number makes that double call harmless, and removing either call could break another caller that relies on it.

A test should pin down several things. First, a null response on first load leaves listView GONE and loadingView VISIBLE with "加载失败，点击重试". Second, tapping loadingView in that state starts a new fetch, which, when it succeeds, hides loadingView and fills the list. Third, tapping loadingView while it shows "暂无礼包" or the loading text starts nothing. Fourth, with two overlapping loads, only the later one's outcome is visible whatever order they finish in. Fifth, a null response during the post-claim refresh keeps the existing rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift bags in a ListView, fetching them through GiftBagApi as soon as the view
  * is built. A non-empty result gets a fresh GiftBagAdapter and a ListView sized to hold every row;
- * an empty one hides the list and reuses the loading text as an empty message. GiftBagAdapter
- * calls loadGiftBags again after a successful claim, which replaces the adapter. When hosted by a
+ * an empty one hides the list and reuses the loading text as an empty message, and a failed fetch
+ * with nothing on screen turns the loading text into a tap-to-retry message. Only the result of the
+ * latest request is shown. GiftBagAdapter calls loadGiftBags again after a successful claim, which
+ * replaces the adapter. When hosted by a
  * ManagementCenterActivity, attaching and detaching toggle that host's title bar and menu items.
  */
 package com.cyvalio.sdk.managementCenter.views;
@@ -27,7 +29,20 @@
 
 public class GiftBagView extends BaseView {
 
+    private static final String TEXT_LOADING = "正在加载，请稍后";
+    private static final String TEXT_EMPTY = "暂无礼包";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private GiftBagAdapter adapter;
+    /**
+     * Incremented by every loadGiftBags call; a result is applied only while its request is still
+     * the latest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while loadingView shows the failure text, so that a tap on it starts a new request.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays null when the host is not a ManagementCenterActivity, and the title bar calls are then
      * skipped.
@@ -52,7 +67,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // 加载失败时点击提示文案重新加载
+        if (v == loadingView && loadFailed) {
+            loadGiftBags();
+        }
     }
 
     @Override
@@ -105,10 +123,18 @@
     }
 
     /**
-     * Each call starts a new request and, on a non-empty result, a new adapter; nothing cancels an
-     * earlier request still running.
+     * Each call starts a new request and, on a non-empty result, a new adapter. An earlier request
+     * still running is allowed to finish, but its result is dropped once a later call has started.
+     * The loading text is shown only while no list is held; a list already on screen stays visible
+     * until the new result arrives.
      */
     public void loadGiftBags() {
+        final int requestId = ++latestRequest;
+        loadFailed = false;
+        if (adapter == null) {
+            showLoading();
+        }
+
         new ActivityTask<GiftBagList>() {
             @Override
             public Activity getActivity() {
@@ -122,29 +148,23 @@
 
             @Override
             public void onResult(GiftBagList response) {
-                // A null response leaves the views as they were, so the initial loading text stays
-                // visible.
-                if (response != null) {
-                    List<GiftBagItem> items = response.getGiftBags();
-
-                    if (items != null && items.size() > 0) {
-                        adapter = new GiftBagAdapter(activity, GiftBagView.this, items);
-
-                        loadingView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(adapter);
-
-                        setListViewHeight(listView);
-
-                    } else {
-                        // An empty list detaches the adapter and turns loadingView into the "暂无礼包"
-                        // message.
-                        listView.setAdapter(null);
-                        listView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setText("暂无礼包");
-                    }
+                // A later loadGiftBags call has superseded this request; its own result decides
+                // what is shown.
+                if (requestId != latestRequest) {
+                    return;
                 }
+
+                if (response == null) {
+                    showFailed();
+                    return;
+                }
+
+                List<GiftBagItem> items = response.getGiftBags();
+                if (items != null && items.size() > 0) {
+                    showGiftBags(items);
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -153,6 +173,53 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 显示加载提示；列表保持当前的可见状态
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 显示礼包列表
+     */
+    private void showGiftBags(List<GiftBagItem> items) {
+        adapter = new GiftBagAdapter(activity, this, items);
+
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+
+        setListViewHeight(listView);
+    }
+
+    /**
+     * An empty list detaches the adapter and turns loadingView into the "暂无礼包" message.
+     */
+    private void showEmpty() {
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * A failed fetch keeps a list that is already on screen; with nothing shown, loadingView turns
+     * into the tap-to-retry message.
+     */
+    private void showFailed() {
+        if (adapter != null) {
+            return;
+        }
+
+        loadFailed = true;
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(TEXT_FAILED);
     }
 
     private void initViews() {
@@ -161,9 +228,16 @@
 
         // 加载提示文案
         this.loadingView = findViewById(ResUtil.getId(activity, "mqaw_gift_bag_list_data_loading"));
+        // 加载失败时点击提示文案重试
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftBagView.this.onClick(v);
+            }
+        });
         // Both views start visible; only a non-empty result hides the loading text.
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.setText("正在加载，请稍后");
+        loadingView.setText(TEXT_LOADING);
         listView.setVisibility(View.VISIBLE);
 
         // The fetch begins in the constructor, before the view is attached to a window.
